The hidden developer entry on the login screen misbehaves once it has been unlocked. After six quick taps on the toolbar title open "/app/develop", every further quick tap opens it again, so a few extra taps stack several copies of the page. Each streak of quick taps should open the developer page once. Opening it again should take another full streak of six quick taps.

Kind 1 keeps a tap streak on the LoginActivity in two fields. `lastActionTime` holds the time of the previous tap. `elapsedTime` is a counter despite its name. A tap that comes less than 1000 ms after the previous one increments the counter, and navigation fires when the value before the increment is greater than 4. A slower tap resets the counter to 0. The fault is that nothing lowers the counter after navigation. Once it has reached 5, every later quick tap sees 5, 6, 7 and so on, all greater than 4, so each one calls `ARouter.getInstance().build("/app/develop").navigation()` again. The comment above the test already states this ("every later quick tap navigates again"), but what it describes is a bug, not a feature. A user who keeps tapping for a moment after the page opens gets one developer page pushed per extra tap.

The direct fix is to reset the counter to 0 when the threshold is met, before navigating. The next quick tap then starts a new streak exactly as a slow tap would.

I considered two other approaches. One is to compare with equality (`j2 == 5`) so the call fires only as the counter passes 5. That stops the repeats, but the counter keeps climbing without bound for as long as the taps stay quick, and its value no longer matches the streak the comment describes. The other is to skip the `lastActionTime` update after navigating. That would tie the guard to the clock, and a slow-then-quick pattern would still re-arm it in odd ways. Resetting the counter keeps the existing rule, "the sixth quick tap after a reset navigates", and makes navigation one more kind of reset. `lastActionTime` is still updated on every tap, so the 1000 ms window keeps running from the latest tap.

An example: a slow tap sets the counter to 0, then twelve taps follow, each 200 ms apart. Today the quick taps see 0 through 11, and taps six to twelve all navigate, which is seven navigations. With the reset, the sixth quick tap sees 5, navigates and sets the counter to 0. Taps seven to eleven see 0 through 4, and the twelfth sees 5 and navigates again. That is two navigations, one per streak of six. A slow tap anywhere in the sequence still resets the counter as before. The first tap after the activity starts is unaffected, because that path does not change.

The other kinds and the listener's constructor signature stay as they are, so the three registrations with kinds 0, 1 and 2 behave the same apart from this. The inline comment that promised repeated navigation has to be rewritten, and the class header should say that the page opens once per streak. A test should use controllable timestamps to pin down two things: exactly one navigation after six quick taps following a reset, and a second navigation only after six further quick taps.

@@ -2,7 +2,8 @@
  * Handles a click with one of three actions, chosen by the kind fixed at construction, and casts
  * the stored target to the type that action needs. Kind 0 resets an AssetDownloadActivity's
  * download widgets and restarts its presenter. Kind 1 counts quick taps on a LoginActivity and
- * opens "/app/develop" once enough arrive. Any other kind resets a DownloadDialog and restarts its
+ * opens "/app/develop" once per streak when enough arrive, then starts counting again. Any other
+ * kind resets a DownloadDialog and restarts its
  * download.
  */
 package app.splash;
@@ -53,9 +54,11 @@
                     long j2 = owner2.elapsedTime;
                     owner2.elapsedTime = j2 + 1;
                     // The test uses the value before the increment. After a slow tap resets it to
-                    // 0, the sixth quick tap in a row sees 5 and navigates, and every later quick
-                    // tap navigates again.
+                    // 0, the sixth quick tap in a row sees 5 and navigates. Navigating resets the
+                    // counter to 0 as well, so a streak opens the page only once and another six
+                    // quick taps are needed to open it again.
                     if (j2 > 4) {
+                        owner2.elapsedTime = 0;
                         ARouter.getInstance().build("/app/develop").navigation();
                     }
                 } else {
